The pets list never tells the user what is happening. While the presenter loads pets, the screen shows one placeholder pet instead of a loading state. The presenter's requests to show and hide progress are silently ignored, so a slow network looks like a list holding one odd entry. What I want: while pets are loading, a centred spinner covers the list and shows the presenter's message when there is one. Taps must not reach the list during loading. The list must start empty, and the spinner must go away once pets arrive or the presenter ends the load.

Today onCreateView inflates widget_category, binds mPetsList through ButterKnife, creates the presenter and builds the adapter. It then calls mPresenter.getPets() and returns the inflated view. The adapter starts with Collections.singletonList(new Pet(1)), so before any data arrives the list draws a single placeholder pet. The contract callbacks showProgress(String) and hideLoading() have empty bodies, and the Javadoc above them says so openly. The presenter therefore has a channel for loading state, and this fragment drops whatever comes through it.

The real cause is that the fragment owns no view that could display progress. The only bound view is the RecyclerView. The layout name widget_category suggests it is probably a generic layout shared with other screens. I would rather not grow it a spinner that other users of the layout do not need, and the work here is confined to this class anyway. So the fragment builds its own small overlay in code and wraps the inflated layout in a FrameLayout. The list stays underneath and the overlay sits on top.

I considered two other routes. One is a ProgressDialog, which is deprecated, modal for the whole activity and tied to its window rather than to this list. The other is forwarding progress to mainActivityControlInterface. The only thing the fragment calls on that interface today is tokenLogout(), and I do not want to assume the activity exposes a loading API. An overlay that belongs to the fragment keeps the feature local, and it disappears with the fragment's view.

The overlay is a vertical LinearLayout with centred gravity. It holds a platform ProgressBar and a TextView for the message. A private helper, buildProgressOverlay, creates it and stores the TextView in mProgressMessage. The overlay starts GONE and is clickable, so while it is visible it swallows taps that would otherwise land on the stale list below. Both the inflated view and the overlay are added to the FrameLayout with MATCH_PARENT, so the overlay covers exactly the area the list occupies.

For the wrapper's own size I copy the width and height of the inflated view's layout params, when there are any, into fresh ViewGroup.LayoutParams on the FrameLayout. The fragment's container then sizes the wrapper the way it sized the inflated layout before. The inflated view gets FrameLayout params of its own, so no params object is shared between the two views. Margins declared on the layout's root would not carry over to the wrapper. That still has to be checked against the layout, though a list layout like this probably declares none.

ButterKnife.bind(this, view) still runs against the inflated view before wrapping. The binding looks views up under the source view it is given, so mPetsList resolves just as before, and its constructor signature does not change. The overlay is built before the presenter is constructed. That way, a showProgress that the presenter fires synchronously inside getPets() already finds mProgressOverlay and mProgressMessage assigned, which is why those two methods need no null checks. onCreateView now returns the FrameLayout instead of the inflated view.

showProgress sets the message text and shows the TextView only when TextUtils.isEmpty(message) is false. A null or empty message therefore gives a bare spinner rather than an empty text row taking up space. It then makes the overlay VISIBLE. hideLoading sets the overlay back to GONE. updatePets hands the list to the adapter exactly as before and then calls hideLoading(). Arriving data means the load is over, and I do not want the screen stuck behind a spinner if the presenter forgets to call hideLoading after a success. A redundant hideLoading from the presenter is harmless, because it only sets GONE again.

The placeholder becomes an empty ArrayList<Pet>. A fresh mutable list is the safest thing to give an adapter whose internals I do not want to guess at. Since singletonList was the only use of Collections, that import goes and ArrayList replaces it. The comment above the adapter no longer talks about a pet built with 1. It now says that the list is empty until updatePets runs, and that taps on items still do nothing, since the click handler stays empty.

The Javadoc over the contract callbacks becomes false, so I rewrite it. It will say that progress and loading requests drive the overlay built in onCreateView, while toolbar and navigation requests still have no effect here. setupToolbar and setupNavigationBottom stay empty, because this change is only about loading state. doTokenLogout and onPause are untouched.

Here is an example. Suppose the presenter calls showProgress("Loading pets") during getPets() and later updatePets with two pets. Under the present lines, the screen shows the single Pet(1) row the whole time, the message goes nowhere, and then the adapter switches to two rows. Under the new lines, the list starts empty with the overlay visible, showing a spinner above the text "Loading pets". When updatePets arrives, the adapter holds the two pets and the overlay is GONE, without waiting for any hideLoading. A second case: showProgress(null) followed by hideLoading(). Today both calls do nothing. With the change the overlay appears with only the spinner, because the message row is GONE, and then it hides.

Threading needs one note. mAdapter.updateItems is already called straight from updatePets, so the presenter must already deliver callbacks on the main thread. The overlay calls rely on the same assumption and add no requirement of their own. If the presenter ever calls showProgress after onDestroyView, it would touch views of a discarded hierarchy. That is the same exposure mAdapter has today, and I leave the presenter's lifecycle alone.

A test should pin down the following. Right after onCreateView the overlay is GONE and the adapter is empty. showProgress with a non-empty message makes the overlay and the message visible and shows that text. showProgress with an empty string shows the overlay but hides the message. updatePets hides the overlay even when hideLoading is never called. Tapping the area while the overlay is visible must not reach the RecyclerView. It is also worth checking that mPetsList is still bound and holds the adapter after the layout has been wrapped.

@@ -6,10 +6,17 @@
  */
 package br.com.evvirex.petz.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -34,6 +41,8 @@
 
   PetsAdapter mAdapter;
   MyPetsPresenter mPresenter;
+  View mProgressOverlay;
+  TextView mProgressMessage;
 
   public static PetsModuleFragment newInstance() {
     return new PetsModuleFragment();
@@ -45,12 +54,25 @@
     View view = inflater.inflate(R.layout.widget_category, container, false);
     ButterKnife.bind(this, view);
 
+    // The list layout is wrapped in a FrameLayout so a progress overlay can sit on top of it while
+    // the presenter is loading. The overlay is built before the presenter, so showProgress finds it.
+    FrameLayout root = new FrameLayout(inflater.getContext());
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params != null) {
+      root.setLayoutParams(new ViewGroup.LayoutParams(params.width, params.height));
+    }
+    root.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mProgressOverlay = buildProgressOverlay(inflater.getContext());
+    root.addView(mProgressOverlay, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
     // The presenter needs this view for its callbacks, so it is created after binding and before
     // getPets.
     mPresenter = new MyPetsPresenter(this, MyRepository.getInstance());
 
-    // Until updatePets runs, the list holds one Pet built with 1, and taps on items do nothing.
-    mAdapter = new PetsAdapter(Collections.singletonList(new Pet(1)), new PetsAdapter.OnPetClicked() {
+    // Until updatePets runs, the list is empty, and taps on items do nothing.
+    mAdapter = new PetsAdapter(new ArrayList<Pet>(), new PetsAdapter.OnPetClicked() {
       @Override
       public void onPetClicked(Pet pet) {
 
@@ -62,12 +84,36 @@
     // mAdapter ready.
     mPresenter.getPets();
 
-    return view;
+    return root;
+  }
+
+  /**
+   * Builds the overlay shown between showProgress and hideLoading: a centered spinner with the
+   * presenter's message below it. It starts hidden and is clickable so taps do not reach the list
+   * underneath while it is visible.
+   */
+  private View buildProgressOverlay(Context context) {
+    LinearLayout overlay = new LinearLayout(context);
+    overlay.setOrientation(LinearLayout.VERTICAL);
+    overlay.setGravity(Gravity.CENTER);
+    overlay.setClickable(true);
+    overlay.setVisibility(View.GONE);
+
+    overlay.addView(new ProgressBar(context));
+
+    mProgressMessage = new TextView(context);
+    mProgressMessage.setGravity(Gravity.CENTER);
+    mProgressMessage.setVisibility(View.GONE);
+    overlay.addView(mProgressMessage);
+
+    return overlay;
   }
 
   @Override
   public void updatePets(List<Pet> pets) {
     mAdapter.updateItems(pets);
+    // Data arriving ends the load even if the presenter does not call hideLoading afterwards.
+    hideLoading();
   }
 
   @Override
@@ -83,12 +129,12 @@
   }
 
   /**
-   * These contract callbacks are empty, so progress, loading, toolbar and navigation requests from
-   * the presenter have no effect here.
+   * Progress and loading requests drive the overlay built in onCreateView. Toolbar and navigation
+   * requests from the presenter still have no effect here.
    */
   @Override
   public void hideLoading() {
-
+    mProgressOverlay.setVisibility(View.GONE);
   }
 
   @Override
@@ -105,6 +151,8 @@
 
   @Override
   public void showProgress(String message) {
-
+    mProgressMessage.setText(message);
+    mProgressMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    mProgressOverlay.setVisibility(View.VISIBLE);
   }
 }
